The in-app update can currently run over itself. At launch two update checks can start side by side, and on Wi-Fi each may begin its own download of the same package. Tapping the update button twice does the same. Choosing "later" while a download is running hides the dialog only until the next progress report, and then it comes back. We want at most one check or download at any moment, and a closed update dialog must stay closed, with its download stopped. Silent checks, messages, the permission step and deep links should behave as they do now.

The update flow has three ways to start work: the LaunchedEffect keyed on Unit, the observer reacting to ON_RESUME, and the onUpdateNow callback. Each one ends in a bare launch on the composition scope, and nobody keeps the resulting job. So nothing in the activity can tell whether a check or a download is already running, and nothing can stop one.

The launch case follows directly from that. The effect calls runUpdateCheck when the composition starts, and the observer calls it on resume if updateUi is Idle. A lifecycle observer that is added to an already resumed owner is brought up to date with the resume event, and one added earlier gets the event shortly afterwards. A check that is still waiting for its answer leaves the dialog state at Idle, so the Idle test does not hold the second check back.

What happens next depends on the answers. If both checks return Available and the Wi-Fi download is allowed, both coroutines go into startDownload for the same manifest. They probably write to the same target file, though that has to be checked in ApkUpdater. Even if they don't, both send progress to the same dialog, so it can jump backwards. Without the automatic download, the slower check can put a Prompt over a download that the user has already begun from the first one.

The later button has a similar weakness. onLater calls snooze and sets the state to Idle, but the download carries on. Suppose the user presses it and the next report is 512 of 2048 bytes. The present callback computes 0.25 and writes Downloading with 0.25 without looking at the current state, so the dialog opens again, and at the end it moves on to NeedPermission or ReadyToInstall. Whether the dialog offers that button during a download has to be checked, but the callback is handed over for every state, so the activity ought to cope with it.

I want one place that owns running work. A field for the current Job plus a small function, startUpdateWork, that every check and download goes through gives me that. If the job is active, the new request is dropped. A check that goes on to download does so inside the same job, so the whole stretch from asking to verifying counts as one piece of work.

Dropping the second request is better here than cancelling the first. Both launch checks ask the same question, so restarting would only delay the answer, and a second tap on the update button should not throw away bytes already fetched. I could also remove the LaunchedEffect and rely on resume alone, but that would move the moment of the first check, and it would do nothing for double taps. With the guard in place the two starts can stay as they are.

Closing is the one action that does cancel. closeUpdateDialog cancels the job and then sets Idle, and both onLater and onDismissError use it. For an error there is normally nothing left running, so that path ends in Idle just as it does today. Cancelling in Kotlin is cooperative, though: the job stops being active at once while its code may still be finishing a blocking read. For that reason new work first joins the previous job. Without the join, a check after a snooze could lead to a second download while the first is still letting go of its file.

That same delay matters for progress. The callback may well run on a background thread, so testing the state and then writing it in two steps leaves a small gap in which the user can close the dialog. I therefore hold the dialog state in a MutableStateFlow and report progress with update, which retries if the value changes underneath it. The report is applied only if the current value is still Downloading. In the example above, 512 of 2048 now meets Idle and leaves Idle in place; while the dialog is open it still gives 0.25.

The catch block needs attention too. It catches Exception, which includes the cancellation exception, so a cancelled download would be shown as an error right after the user had closed the dialog. Rethrowing every CancellationException looks natural, but a timeout inside the download is also of that type, and the dialog would then hang in Downloading. Calling ensureActive on the coroutine's own context separates the two: if this job was cancelled it throws, and otherwise the failure is shown with its message or the existing fallback text.

I call ensureActive once more after downloadAndVerify returns, in case it finishes normally despite the cancellation. Then pendingApk is not set and the dialog does not advance. The two pending fields keep their present meaning: the manifest is set when a check finds an update, the file only after verification. I considered folding them into the dialog states, but a retry from an error would still need them, so separate fields remain the simpler choice.

Since the state now belongs to the activity, the setUi lambdas have no purpose left and can go from both functions. The composition just collects the flow. That also lets the resume logic and the install branch become ordinary functions of the activity instead of long lambdas inside setContent. Their conditions carry over: a missing file gives the same error text, a missing permission leads to NeedPermission, an installer exception becomes an Error, and on resume NeedPermission becomes ReadyToInstall only if the permission is granted and the file still exists.

One consequence is worth accepting openly: while a check hangs, later resumes do not start another. The check probably has a network timeout, which should be confirmed in UpdateChecker. After it ends, the next resume checks again as before. Recreating the activity still starts from Idle with no remembered file, as it does today, and I leave that alone because keeping the flow alive across recreation is a different question.

Outside the update path nothing should move. The tests start this activity through an Intent naming its class and also send it new intents, so the class and its intent handling need to stay as they are, and neither is part of this work. The force parameter also stays, since it decides whether a failed check is shown; both automatic callers keep passing false.

Tests should pin the overlaps with a fake checker and updater whose answers can be held back. Launching and resuming while the first check waits should give one check call, and two quick update taps one download. After choosing later during a download, a report of 512 of 2048 and then a normal return should both leave the dialog Idle, with no error shown. A timeout thrown by the download itself should still show an Error. Finally, a check started after a cancelled download should not run until that download has ended.

@@ -2,10 +2,11 @@
  * Shows a station page from a stored URL and runs an in-app update flow beside it. Deep links that
  * arrive in onCreate or onNewIntent pass through handleIntent, which may write a new station URL
  * to the store before station is read again. Because station is Compose state, writing it
- * recomposes QuicklyNav. Update work moves from runUpdateCheck to startDownload and then to the
- * install callbacks, and each stage reports through a setUi lambda that writes the updateUi state
- * shown by UpdateDialogHost. The plain fields pendingManifest and pendingApk carry the chosen
- * update and the verified file between these stages and the resume observer.
+ * recomposes QuicklyNav. Update work moves from runUpdateCheck to startDownload and then to
+ * installPendingApk, and each stage reports by writing the updateUi flow shown by
+ * UpdateDialogHost. Checks and downloads start only through startUpdateWork, which lets one of
+ * them run at a time, and closeUpdateDialog cancels whichever is running. The plain fields
+ * pendingManifest and pendingApk carry the chosen update and the verified file between stages.
  */
 package tr.valvavan.pos
 
@@ -22,9 +23,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -33,6 +34,11 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 import tr.valvavan.core.StationStore
@@ -63,6 +69,17 @@
      */
     private var pendingApk: File? = null
     /**
+     * What UpdateDialogHost shows. A flow rather than Compose state, so that a progress report can
+     * be applied atomically and only while the dialog is still in Downloading, whichever thread
+     * the report arrives on.
+     */
+    private val updateUi = MutableStateFlow<UpdateUiState>(UpdateUiState.Idle)
+    /**
+     * The check or download started last, running or not. A download that a check begins by itself
+     * belongs to the job of that check.
+     */
+    private var updateWork: Job? = null
+    /**
      * Backed by mutableStateOf, so assignments from intents or callbacks recompose the UI; null
      * means no station is bound.
      */
@@ -81,38 +98,20 @@
 
         setContent {
             ThemeQuickly {
-                // Held in composition rather than in the activity, so the update helpers change it
-                // only through the setUi lambdas passed to them.
-                var updateUi by remember { mutableStateOf<UpdateUiState>(UpdateUiState.Idle) }
+                val dialogState by updateUi.collectAsState()
                 val scope = rememberCoroutineScope()
                 val owner = LocalLifecycleOwner.current
 
                 // Keyed on Unit, so this runs once when the composition starts; with force=false a
                 // failed check shows nothing.
                 LaunchedEffect(Unit) {
-                    runUpdateCheck(scope, force = false) { updateUi = it }
+                    runUpdateCheck(scope, force = false)
                 }
                 DisposableEffect(owner) {
-                    // Re-check for updates on every resume with no update dialog open (a new prompt
-                    // would replace it), and pick up a freshly granted install permission
                     val obs =
                         LifecycleEventObserver { _, event ->
                             if (event == Lifecycle.Event.ON_RESUME) {
-                                if (updateUi == UpdateUiState.Idle) {
-                                    runUpdateCheck(scope = scope, force = false) { updateUi = it }
-                                }
-                                if (pendingManifest != null &&
-                                    apkUpdater.canRequestPackageInstalls() &&
-                                    updateUi is UpdateUiState.NeedPermission
-                                ) {
-                                    val apk = pendingApk
-                                    if (apk != null && apk.exists()) {
-                                        // Moves to ReadyToInstall only if the downloaded file
-                                        // still exists; otherwise the dialog stays in
-                                        // NeedPermission.
-                                        updateUi = UpdateUiState.ReadyToInstall(pendingManifest!!)
-                                    }
-                                }
+                                onUpdateResume(scope)
                             }
                         }
                     owner.lifecycle.addObserver(obs)
@@ -144,48 +143,21 @@
                             },
                         )
                         UpdateDialogHost(
-                            state = updateUi,
+                            state = dialogState,
                             onUpdateNow = {
                                 pendingManifest?.let { m ->
-                                    scope.launch { startDownload(m) { updateUi = it } }
+                                    startUpdateWork(scope) { startDownload(m) }
                                 }
                             },
                             onLater = {
                                 updateChecker.snooze()
-                                updateUi = UpdateUiState.Idle
-                            },
-                            onInstall = {
-                                val apk = pendingApk
-                                if (apk == null || !apk.exists()) {
-                                    // A missing or deleted APK becomes an error state instead of
-                                    // reaching install.
-                                    updateUi = UpdateUiState.Error(
-                                        "APK bulunamadı — tekrar deneyin",
-                                    )
-                                } else if (!apkUpdater.canRequestPackageInstalls()) {
-                                    // If the install permission is gone, the dialog returns to
-                                    // NeedPermission; onOpenInstallSettings opens settings, and
-                                    // the resume observer moves to ReadyToInstall once permission
-                                    // is granted.
-                                    pendingManifest?.let {
-                                        updateUi = UpdateUiState.NeedPermission(it)
-                                    }
-                                } else {
-                                    try {
-                                        // Any exception from starting the installer is shown as an
-                                        // Error state, using its message when it has one.
-                                        apkUpdater.install(apk)
-                                    } catch (e: Exception) {
-                                        updateUi = UpdateUiState.Error(
-                                            e.message ?: "Kurulum başlatılamadı",
-                                        )
-                                    }
-                                }
-                            },
+                                closeUpdateDialog()
+                            },
+                            onInstall = { installPendingApk() },
                             onOpenInstallSettings = {
                                 startActivity(apkUpdater.installPermissionSettingsIntent())
                             },
-                            onDismissError = { updateUi = UpdateUiState.Idle },
+                            onDismissError = { closeUpdateDialog() },
                         )
                     }
                 }
@@ -196,56 +168,137 @@
     /**
      * Reports progress as done/total, so 512 of 2048 bytes gives 0.25; a total of zero or less
      * reports 0f. pendingApk and pendingManifest are set only after verification returns, so a
-     * failed download leaves them as they were and shows an Error state.
-     */
-    private suspend fun startDownload(manifest: UpdateManifest, setUi: (UpdateUiState) -> Unit) {
-        setUi(UpdateUiState.Downloading(manifest, 0f))
+     * failed or cancelled download leaves them as they were. A failure shows an Error state; a
+     * cancelled download shows nothing, because closeUpdateDialog has already reset the dialog.
+     */
+    private suspend fun startDownload(manifest: UpdateManifest) {
+        val context = currentCoroutineContext()
+        updateUi.value = UpdateUiState.Downloading(manifest, 0f)
         try {
             val apk =
                 apkUpdater.downloadAndVerify(manifest) { done, total ->
                     val p = if (total > 0) done.toFloat() / total.toFloat() else 0f
-                    setUi(UpdateUiState.Downloading(manifest, p))
-                }
+                    // A late report from a cancelled download must not reopen the dialog.
+                    updateUi.update { current ->
+                        if (current is UpdateUiState.Downloading) {
+                            UpdateUiState.Downloading(manifest, p)
+                        } else {
+                            current
+                        }
+                    }
+                }
+            // The download may return normally even though it was cancelled meanwhile.
+            context.ensureActive()
             pendingApk = apk
             pendingManifest = manifest
             // The next dialog state depends on whether the app may request package installs at
             // this moment.
             if (!apkUpdater.canRequestPackageInstalls()) {
-                setUi(UpdateUiState.NeedPermission(manifest))
+                updateUi.value = UpdateUiState.NeedPermission(manifest)
             } else {
-                setUi(UpdateUiState.ReadyToInstall(manifest))
+                updateUi.value = UpdateUiState.ReadyToInstall(manifest)
             }
         } catch (e: Exception) {
-            setUi(UpdateUiState.Error(e.message ?: "İndirme başarısız"))
+            // Rethrows only if this job was cancelled; a timeout inside the download is also a
+            // CancellationException, but it is a failure the user should see.
+            context.ensureActive()
+            updateUi.value = UpdateUiState.Error(e.message ?: "İndirme başarısız")
         }
     }
 
     /**
      * Launches in the composition's coroutine scope, so the check is cancelled when that scope
-     * ends. Both callers pass force=false, so check errors never reach the UI from these paths,
-     * and results other than Available or Error are ignored.
-     */
-    private fun runUpdateCheck(
-        scope: CoroutineScope,
-        force: Boolean,
-        setUi: (UpdateUiState) -> Unit,
-    ) {
-        scope.launch {
+     * ends, and does nothing while other update work is running. Both callers pass force=false, so
+     * check errors never reach the UI from these paths, and results other than Available or Error
+     * are ignored.
+     */
+    private fun runUpdateCheck(scope: CoroutineScope, force: Boolean) {
+        startUpdateWork(scope) {
             val result = updateChecker.check(force = force)
             when (result) {
                 is UpdateCheckResult.Available -> {
                     val m = result.manifest
                     pendingManifest = m
-                    // Download silently on Wi-Fi when allowed, otherwise ask the user
+                    // Download without asking on Wi-Fi when allowed, otherwise ask the user
                     if (updateChecker.autoDownloadOnWifi() && updateChecker.isWifi()) {
-                        startDownload(m, setUi)
+                        startDownload(m)
                     } else {
-                        setUi(UpdateUiState.Prompt(m))
+                        updateUi.value = UpdateUiState.Prompt(m)
                     }
                 }
-                is UpdateCheckResult.Error ->
-                    if (force) setUi(UpdateUiState.Error(result.message))
+                is UpdateCheckResult.Error -> {
+                    if (force) {
+                        updateUi.value = UpdateUiState.Error(result.message)
+                    }
+                }
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs block as the only update work. While earlier work is active the call is dropped, so a
+     * second check at launch or a second tap on the update button changes nothing.
+     */
+    private fun startUpdateWork(scope: CoroutineScope, block: suspend () -> Unit) {
+        val previous = updateWork
+        if (previous?.isActive == true) return
+        updateWork = scope.launch {
+            // Cancelled work may still be unwinding; waiting for it keeps two downloads from
+            // overlapping.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Cancels before resetting the dialog, so a download that is closed midway cannot move the
+     * dialog on afterwards.
+     */
+    private fun closeUpdateDialog() {
+        updateWork?.cancel()
+        updateUi.value = UpdateUiState.Idle
+    }
+
+    /**
+     * With no update dialog open, a resume checks for updates again; with the dialog waiting in
+     * NeedPermission, it picks up a freshly granted install permission.
+     */
+    private fun onUpdateResume(scope: CoroutineScope) {
+        val current = updateUi.value
+        if (current == UpdateUiState.Idle) {
+            runUpdateCheck(scope, force = false)
+            return
+        }
+        val manifest = pendingManifest ?: return
+        val apk = pendingApk ?: return
+        // Moves to ReadyToInstall only if the downloaded file still exists; otherwise the dialog
+        // stays in NeedPermission.
+        if (current is UpdateUiState.NeedPermission &&
+            apkUpdater.canRequestPackageInstalls() &&
+            apk.exists()
+        ) {
+            updateUi.value = UpdateUiState.ReadyToInstall(manifest)
+        }
+    }
+
+    private fun installPendingApk() {
+        val apk = pendingApk
+        if (apk == null || !apk.exists()) {
+            // A missing or deleted APK becomes an error state instead of reaching install.
+            updateUi.value = UpdateUiState.Error("APK bulunamadı — tekrar deneyin")
+        } else if (!apkUpdater.canRequestPackageInstalls()) {
+            // If the install permission is gone, the dialog returns to NeedPermission;
+            // onOpenInstallSettings opens settings, and onUpdateResume moves to ReadyToInstall
+            // once permission is granted.
+            pendingManifest?.let { updateUi.value = UpdateUiState.NeedPermission(it) }
+        } else {
+            try {
+                // Any exception from starting the installer is shown as an Error state, using its
+                // message when it has one.
+                apkUpdater.install(apk)
+            } catch (e: Exception) {
+                updateUi.value = UpdateUiState.Error(e.message ?: "Kurulum başlatılamadı")
             }
         }
     }
